The favorite logic on the brain teaser screen spells out the type key "brain_teaser" in four separate places and picks the heart icon in three, all by hand. A typo in any one would split the icon from the stored favorite state. Keep one definition of each without changing behaviour.

Today toggleFavorite passes the literal "brain_teaser" to isFavorite and to removeFavorite, and again as the type argument of the FavoriteItem constructor. refreshFavoriteIcon passes it a fourth time to isFavorite. A comment above the check warns that these must all match, but nothing enforces it. The icon choice is repeated in the same way. The remove branch sets ic_favorite, the add branch sets ic_favorite_filled, and refreshFavoriteIcon repeats the same choice as a ternary on isFav. If one of these copies drifts, a teaser could be stored under one key and looked up under another. The icon would then never turn filled, or removal would silently do nothing.

I want a single private static final String holding the key, used at all four call sites. I also want one small private method that takes the favourite state and sets the matching drawable, used by both toggle branches and by refreshFavoriteIcon. I could instead have the toggle branches call refreshFavoriteIcon after adding or removing. That would add an extra isFavorite lookup on every tap and make the icon depend on the repository answering immediately. Passing the state we already know is simpler and matches what the code does now. The stored key value stays exactly "brain_teaser", so existing saved favorites keep matching. The warning comment is replaced with one that says the shared key is what keeps icon and storage in step.

Nothing visible to callers changes. onViewClick, the binding class and the activity's public surface stay as they are. The tip texts, the title truncation to 20 characters and the light feedback on add all remain.

For example, take a teaser with id 3 that is not yet a favorite. Tapping favorite today calls isFavorite("brain_teaser", 3), which returns false. The item is added with type "brain_teaser" and the icon becomes ic_favorite_filled. After the change the same calls happen with FAVORITE_TYPE, whose value is "brain_teaser", and setFavoriteIcon(true) picks ic_favorite_filled. Tapping again removes the item and setFavoriteIcon(false) shows ic_favorite, as before. A test should pin down that refreshFavoriteIcon after navigation shows the filled icon for a stored favorite.

@@ -46,6 +46,10 @@
    * Guards revealAnswer so learning is recorded only once per display of a question.
    */
   private boolean answerRevealed = false;
+  /**
+   * Favorite type key shared by every lookup, add and remove on this screen.
+   */
+  private static final String FAVORITE_TYPE = "brain_teaser";
 
   @Override protected int getLayoutResId() {
     return R.layout.activity_brain_teaser;
@@ -159,11 +163,10 @@
     BrainTeaser teaser = teasers.get(index);
     DataRepository dataRepository = DataRepository.getInstance();
 
-    // The type key must match the one given to FavoriteItem and used in refreshFavoriteIcon, or
-    // the icon and the stored state drift apart.
-    if (dataRepository.isFavorite("brain_teaser", teaser.id)) {
-      dataRepository.removeFavorite("brain_teaser", teaser.id);
-      btnFavorite.setImageResource(R.drawable.ic_favorite);
+    // Every call uses FAVORITE_TYPE so the icon and the stored state cannot drift apart.
+    if (dataRepository.isFavorite(FAVORITE_TYPE, teaser.id)) {
+      dataRepository.removeFavorite(FAVORITE_TYPE, teaser.id);
+      setFavoriteIcon(false);
       showErrorTip(btnFavorite, "已取消收藏");
     } else {
       // Uses at most the first 20 characters: a 30-character question is cut to 20, a shorter one
@@ -171,14 +174,14 @@
       String title = "题目:" + (teaser.question != null ? teaser.question.substring(0, Math.min(20, teaser.question.length())) : "");
       FavoriteItem fav = new FavoriteItem(
           teaser.id,
-          "brain_teaser",
+          FAVORITE_TYPE,
           title,
           "脑筋急转弯",
           teaser.answer,
           System.currentTimeMillis()
       );
       dataRepository.addFavorite(fav);
-      btnFavorite.setImageResource(R.drawable.ic_favorite_filled);
+      setFavoriteIcon(true);
       showSuccessTip(btnFavorite, "已收藏");
       // Feedback plays only when adding a favorite, not when removing one.
       FeedbackHelper.playLightFeedback();
@@ -187,7 +190,10 @@
 
   private void refreshFavoriteIcon() {
     BrainTeaser teaser = teasers.get(index);
-    boolean isFav = DataRepository.getInstance().isFavorite("brain_teaser", teaser.id);
+    setFavoriteIcon(DataRepository.getInstance().isFavorite(FAVORITE_TYPE, teaser.id));
+  }
+
+  private void setFavoriteIcon(boolean isFav) {
     btnFavorite.setImageResource(isFav ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite);
   }
 
